Once a batch of transfers is running, the only way for the app to hold it is to cancel it, which ends the whole batch and gives up the items still waiting. We want to be able to call pause() and resume() on a batch. An item already being copied should finish normally, but no waiting or newly added item should start until the batch is resumed. The app should be able to read isPaused. Cancelling must still work while paused, a new batch must start unpaused, and batches that never pause must behave as they do today.

The queue in this class advances by itself. When an item's result arrives, copyNextContent clears copying, polls getContents and, if the queue has work, restarts one item at once. Nothing between clearing copying and polling can hold the queue back. The only control a caller has over a running batch is cancel, which passes the current counts and a reason to notifyCopyObjectsFailed.

Cancelling is a poor substitute for a pause. It reports a failure to the UI and sets cancelled, and from then on copyContent returns early for every item, including the queued ones. The app then has to call initialize, which zeroes the counters and clears the queue, and submit the remaining items again. The progress of one logical batch is lost, although the user only wants the phone or the camera to be left alone for a while.

The natural place to hold a batch is between two items. One item is copied at a time, and both decisions to start one are taken under synchronized(this): copyContent chooses between queueing and starting, and copyNextContent polls the queue. Stopping in the middle of an item would need support from the downloader and probably from the camera connection as well, and a half-received file would need its own handling. So pause lets the running item finish and only prevents the next one from starting.

I considered reusing copying for this, by leaving it true while the batch is paused so that copyContent keeps queueing. That makes one flag mean two things. resume could then not tell whether an item is still running, and it might start a second transfer beside the first. A separate paused flag keeps the two questions apart, and both flags may be true at the same time while the current item finishes after pause is called.

Another option is for the app to hold back its own copyContent calls. That only helps with items that have not been submitted yet. Whatever already sits in getContents would still be started by copyNextContent, so the hold has to live in this class, next to the queue.

In copyContent the condition for queueing becomes copying or paused. The queued Runnable is the same one as today and simply calls copyContent again. When it is polled later, the item goes through the cancelled, copying and paused checks again. This also means that an app may pause right after initialize, submit its items, and have nothing start until it calls resume.

In copyNextContent the new check sits after copying is cleared and before the poll. The position matters. If the item were polled first and then sent through copyContent while paused, it would be queued again at the tail, and the order of the batch would change. Returning before the poll leaves the queue untouched. copying must still be cleared before the return, because resume relies on it to see that no item is running.

The check returns only when the queue is not empty. If pause is called during the last item, nothing is left to hold back, and the method should go on to the end-of-batch check so that the final result is still sent. If a paused batch always returned here, the UI would show every item as done but receive no completion, and resume would then have to repeat the end check as well.

resume clears paused first and does nothing if the batch was not paused, so a stray or repeated call cannot start an extra item. If an item is still running, it only clears the flag, because that item's own result calls copyNextContent, which polls as usual. If nothing is running, resume polls one Runnable and runs it. That Runnable re-enters copyContent under the same reentrant monitor, in the same way as the poll in copyNextContent.

Take a batch with total 3 and items A, B and C, where A is running and B and C are queued. With the present lines, A completing sets copying to false and polls B at once, so B starts whatever the app wants. With the new lines and a pause during A, A completes with copied at 1, copying becomes false, and copyNextContent returns with B and C still queued. A call to resume then polls B, and C remains in the queue until B has a result.

As a second example, take total 1 with only A running, and pause called before A finishes. getContents is empty when A completes, so the new check does not return. poll gives null and the end check runs exactly as in an unpaused batch. isPaused then has to be false, because a finished batch is not waiting for anything. For that reason it also looks at cancelled, which this class sets on completion as well as on failure.

Cancelling a paused batch needs no new code. cancel goes to notifyCopyObjectsFailed without looking at paused, so the failure report goes out, and a later resume returns because cancelled is set. pause itself also returns early on an ended batch. initialize resets paused together with copying, so a batch abandoned while paused cannot block the next one. MtpContainer creates its instance with the no-argument Copy(), and that call keeps working, because the new state has its own initial value of false.

I keep the AtomicBoolean itself private and expose only isPaused, since setting the flag to false directly would leave queued items with nothing to start them. The comments that describe the queue, the lock and the flags that initialize resets also have to be updated. Otherwise they would still say that an item is queued only while another one is copying.

A test should pin down that pausing during the first of three items leaves two Runnables in getContents after that item's result, and that resume then starts exactly one of them, in the order of submission. It should also cover pause followed by resume while the same item is still running, which must not start a second transfer. Further cases are a pause during the last item, which must still deliver the final result, a cancel while paused, which must report failure once, and an initialize after a pause, which must leave isPaused false. One thing still to check is how the camera session copes with a long idle gap between items. If it times out, the next item would probably fail with an ordinary error code after resume.

@@ -2,11 +2,13 @@
  * Runs a batch of MTP content transfers one item at a time and reports progress, completion or
  * failure to an ICopyMtpItemCallback on the UI thread. After initialize resets the counters, each
  * copyContent call either starts a CopyContentRunnable on the thread pool or, while another item
- * is copying, queues itself in getContents. A CopyContentRunnable loads missing properties, picks
- * a transfer size, checks the saving destination and hands the item to an MtpObjectDownloader.
- * That downloader's MtpObjectDownloaderCallback updates copied or failed and calls
- * copyNextContent. copyNextContent starts the next queued item or, once failed plus copied equals
- * total, sends the final result and sets cancelled, which also silences later notifications.
+ * is copying or the batch is paused, queues itself in getContents. A CopyContentRunnable loads
+ * missing properties, picks a transfer size, checks the saving destination and hands the item to
+ * an MtpObjectDownloader. That downloader's MtpObjectDownloaderCallback updates copied or failed
+ * and calls copyNextContent. copyNextContent starts the next queued item, unless the batch is
+ * paused, or, once failed plus copied equals total, sends the final result and sets cancelled,
+ * which also silences later notifications. pause holds the queued items back while the running
+ * item finishes, and resume starts the next one of them.
  */
 package com.draratro.playmemories.mobile.mtp
 
@@ -35,12 +37,12 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Holds the shared state of one transfer batch. The counters are atomic. copying and getContents
- * are changed inside synchronized(this) in copyContent and copyNextContent, and reset by
- * initialize, so checking for a running item and then queueing or starting the next one happen as
- * one step. cancelled also serves as the finished flag: both the completion path and the failure
- * path set it. Once it is true, copyContent, notifyProgressUpdated and notifyCopyObjectsFailed all
- * return early.
+ * Holds the shared state of one transfer batch. The counters are atomic. copying, paused and
+ * getContents are changed inside synchronized(this) in copyContent, copyNextContent, pause and
+ * resume, and reset by initialize, so checking for a running item or a pause and then queueing or
+ * starting the next one happen as one step. cancelled also serves as the finished flag: both the
+ * completion path and the failure path set it. Once it is true, copyContent, pause,
+ * notifyProgressUpdated and notifyCopyObjectsFailed all return early, and resume starts nothing.
  */
 class Copy {
     /** 転送対象のコンテンツの総数。  */
@@ -58,6 +60,22 @@
     /** 現在、転送中のコンテンツがあるかどうか。  */
     val copying = AtomicBoolean()
 
+    /**
+     * 転送の一時停止フラグ。
+     * Private, because clearing it without polling the queue would leave the waiting items with
+     * nothing to start them. It can be true together with copying, while the item that was running
+     * when pause was called finishes.
+     */
+    private val paused = AtomicBoolean()
+
+    /**
+     * 転送が一時停止中かどうか。
+     * A batch that has finished or been cancelled is never reported as paused, even when pause was
+     * called during its last item.
+     */
+    val isPaused: Boolean
+        get() = paused.get() && !cancelled.get()
+
     /** 転送待ちの処理のキュー。  */
     val getContents = LinkedList<Runnable>()
 
@@ -80,8 +98,9 @@
     constructor()
 
     /**
-     * Resets every counter, the queue, both flags and the saving-failure list for a new batch. It
-     * also stores the callback and whether the app may choose the transfer size. total is set to 0
+     * Resets every counter, the queue, the copying, paused and cancelled flags and the
+     * saving-failure list for a new batch, so a new batch always starts unpaused. It also stores
+     * the callback and whether the app may choose the transfer size. total is set to 0
      * here, and copyNextContent compares it with failed plus copied, so a batch only ends when
      * that sum reaches whatever total holds at that moment.
      */
@@ -93,6 +112,8 @@
         failed.set(0)
         isHeifSkipped = false
         getContents.clear()
+        // A batch abandoned while paused must not hold back the items of the next one.
+        paused.set(false)
         copying.set(false)
         // Clearing cancelled last re-enables copyContent and the notify methods after a previous
         // batch ended in completion or failure.
@@ -108,6 +129,50 @@
      */
     fun cancel(reason: EnumMtpOperationErrorCode) {
         notifyCopyObjectsFailed(copied.get(), total.get(), reason)
+    }
+
+    /**
+     * 転送を一時停止します。
+     * The item being copied, if any, runs to its end and still reports progress and its result. No
+     * queued item and no item passed to copyContent afterwards starts until resume is called. When
+     * no item is waiting once the running one ends, the batch finishes as usual. Calling this on a
+     * paused batch, or on one that has already ended, changes nothing.
+     */
+    fun pause() {
+        // Taking the lock means that copyContent and copyNextContent see the pause either before
+        // or after they choose an item, never halfway through.
+        synchronized(this) {
+            if (cancelled.get()) {
+                return
+            }
+            paused.set(true)
+        }
+    }
+
+    /**
+     * 一時停止中の転送を再開します。
+     * Starts the next waiting item when none is being copied. Calling this on a batch that is not
+     * paused changes nothing.
+     */
+    fun resume() {
+        synchronized(this) {
+            // Only the call that really ends a pause goes on, so a repeated call cannot start an
+            // extra item.
+            if (!paused.compareAndSet(true, false)) {
+                return
+            }
+            // An ended batch has nothing left to start. When an item is still running, its own
+            // result calls copyNextContent, which polls the queue again now that paused is false.
+            if (cancelled.get() || copying.get()) {
+                return
+            }
+            // The polled runnable re-enters copyContent under the same reentrant monitor. The
+            // remaining items follow one by one through copyNextContent.
+            val contentPulledRunnable: Runnable? = getContents.poll()
+            if (contentPulledRunnable != null) {
+                contentPulledRunnable.run()
+            }
+        }
     }
 
     /**
@@ -181,12 +246,14 @@
         if (cancelled.get()) {
             return
         }
-        // The lock makes the copying check and the choice between queueing and starting a single
-        // step. copyNextContent takes the same lock before clearing copying and polling the queue.
+        // The lock makes the copying and paused checks and the choice between queueing and
+        // starting a single step. copyNextContent takes the same lock before clearing copying and
+        // polling the queue, and so does resume before clearing paused.
         synchronized(this) {
-            if (copying.get()) {
-                // Queues a retry of this same call. When copyNextContent polls it, the item passes
-                // through the cancelled and copying checks again before it starts.
+            if (copying.get() || paused.get()) {
+                // Queues a retry of this same call. When copyNextContent or resume polls it, the
+                // item passes through the cancelled, copying and paused checks again before it
+                // starts.
                 getContents.add(Runnable {
                     copyContent(content)
                 })
@@ -202,14 +269,23 @@
     /**
      * 次のコンテンツを検索し、見つかれば取り込みを開始します。
      * 見つからなければ、取り込みが終了したことになります。
+     * 一時停止中に転送待ちのコンテンツが残っている場合は、再開されるまで何も開始しません。
      */
     fun copyNextContent() {
         // Reason used when some, but not all, items were copied.
         val code: EnumMtpOperationErrorCode = EnumMtpOperationErrorCode.PARTIALLY_FAILED
         synchronized(this) {
             // Clearing copying first lets the polled runnable, which re-enters copyContent under
-            // the same reentrant monitor, start the next item at once.
+            // the same reentrant monitor, start the next item at once. It also tells resume that
+            // no item is running any more.
             copying.set(false)
+            // While paused, waiting items stay in the queue in their order, and resume polls the
+            // first of them. With an empty queue there is nothing to hold back, so the
+            // end-of-batch check below still runs and a pause during the last item does not
+            // swallow the final result.
+            if (paused.get() && !getContents.isEmpty()) {
+                return
+            }
             val contentPulledRunnable: Runnable? = getContents.poll()
             // When the queue has work, one item is restarted and the end-of-batch check is
             // skipped. The check runs later, when that item's own result calls back into this
